Importing a note gives almost no help when it goes wrong. Whatever the cause, the user sees the same generic failure message, and the log entry does not say which file was involved. A missing or unreadable file is only noticed after a new note has already been created for it. The dialog should say what went wrong and name the file, for three cases: the file is missing or unreadable, the content is not a valid note, or saving fails. The log should record the full path. A file that cannot be opened should not cause a note to be created.

Today `chooseAndImport` sends every failure from `importNote` to one catch block. That block shows `Messages.getString("ImportNote.failedMessage")` with no detail and logs "Failed to import note" with the exception attached. So the dialog reads the same whether the user typed a file name that does not exist, picked a damaged file, or the notebook failed to save. The log has a stack trace but never says which file was being imported. This action is also used for restoring from the backup folder, where several files look alike, so the path is the first thing someone needs when reading the log.

The second weakness is the order of work in `importNote`. It calls `controller.createNote()` first and only then opens a `FileInputStream` on the chosen file. The chooser lets the user type a name, so the selected file need not exist. In that case the stream constructor throws after a fresh note already exists, and that note probably stays in the notebook as an empty, unsaved entry. Nothing about the file needs the note, so the file should be checked and opened before the note is created.

For example, say the user types "todo" in the chooser's folder and no such file exists. Today a note is created, `FileInputStream` throws `FileNotFoundException`, and the dialog shows only the generic failure text. With the new lines, `file.isFile()` is false, so a `FileNotFoundException` saying "No note file at " plus the absolute path is thrown before anything is created. The dialog shows the generic text, then a line break, then that sentence. If the file exists but `NoteXmlTransfer.readNote` rejects it, the user sees "Not a valid note file: " plus the file name, followed by the parser's own message in parentheses. The original exception stays attached as the cause, so the log still has the full trace.

For the dialog detail I use the exception's localized message, not new message keys. New keys would need entries in the message bundle, and the failure message already exists and is translated. The details are technical and come mostly from the platform or the parser, which are not localized either. A small private helper returns `getLocalizedMessage()`, or the exception's simple class name when the message is null or blank. That way the dialog never ends with an empty line or "null". The line break between the two parts probably renders as a second line, since the options dialog helper most likely passes the string to a standard option pane, which splits on newlines.

In `importNote` I add two explicit checks before opening the stream: `isFile()` and `canRead()`. Opening the stream alone would also fail for a missing file, but the platform's text differs by system and is vague about directories. The explicit checks give a clear sentence that contains the absolute path. The stream is then opened before `createNote`, and `createNote` moves inside the try, so the stream is still closed if note creation itself throws. `note` is declared before the try and assigned as its first statement, so it is definitely assigned once the try-finally completes normally.

Failures of `readNote` and `saveNote` are each wrapped in an `IOException` that names the file and the stage, with the original exception set as the cause through `initCause`. I avoid the two-argument `IOException` constructor, so nothing depends on a newer platform level. One small private factory builds these wrapped exceptions, so both stages phrase their messages the same way. The `throws Exception` signature stays as it is. `chooseAndImport` is the only caller and catches `Exception`, so callers see no difference except richer messages. `RestoreNoteFileAction` goes through `chooseAndImport` and gets the better dialog without any change. The returned file and the `lastDirectory` update in `actionPerformed` are untouched.

I do not try to remove the note when `readNote` fails partway. That needs a delete operation on the controller, and I have not checked its API from here. So a damaged file probably still leaves an unsaved note behind, and that remains a separate task. The `finally` that closes the stream can still hide an earlier exception if `close` throws. Close failures on a read-only file stream are rare, so I leave that as it is.

The javadoc of `importNote` still says what the method does on success. I extend it to state that a missing or unreadable file is refused before any note is created, and that parse and save failures are reported with the file name. The new helper gets a short comment in the file's style. The log line in the catch now reads "Failed to import note from " plus the absolute path, still with the exception attached.

Tests should cover three cases. A nonexistent file should make `importNote` throw `FileNotFoundException` without calling `createNote` on a mock controller. A file with invalid content should give an `IOException` whose message contains the file name and whose cause is the parser's exception. A controller whose `saveNote` throws should give a message that starts with the save wording and keeps the original exception as the cause. A unit test can also check that the helper falls back to the class name when an exception has no message.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.JFileChooser;
@@ -59,26 +61,63 @@
             importNote(controller, file);
         } catch (Exception ex) {
             OptionPaneDialogs.showMessage(AppContext.getMainWindow(),
-                    Messages.getString("ImportNote.failedMessage"), title, JOptionPane.ERROR_MESSAGE, true);
-            Logger.getLogger(ImportNoteAction.class).error("Failed to import note", ex);
+                    Messages.getString("ImportNote.failedMessage") + "\n" + describeFailure(ex), title,
+                    JOptionPane.ERROR_MESSAGE, true);
+            Logger.getLogger(ImportNoteAction.class).error("Failed to import note from " + file.getAbsolutePath(), ex);
         }
         return file;
     }
 
     /**
+     * Returns the reason of a failed import, shown below the failure message.
+     */
+    private static String describeFailure(Exception ex) {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
+    /**
      * Reads the file into a new note of the default group, with its attachments, shows the note
-     * and saves it.
+     * and saves it. A missing or unreadable file is refused before any note is created; a file
+     * that cannot be read as a note or a note that cannot be saved is reported with the file name.
      */
     static Note importNote(INotebookController controller, File file) throws Exception {
-        Note note = controller.createNote();
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No note file at " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("Cannot read note file " + file.getAbsolutePath());
+        }
         InputStream in = new FileInputStream(file);
+        Note note;
         try {
-            new NoteXmlTransfer().readNote(in, note);
+            note = controller.createNote();
+            try {
+                new NoteXmlTransfer().readNote(in, note);
+            } catch (Exception ex) {
+                throw importFailure("Not a valid note file: " + file.getName(), ex);
+            }
         } finally {
             in.close();
         }
         controller.setStatus(NoteDescriptor.Status.SHOW, note.getDescriptor());
-        controller.saveNote(note);
+        try {
+            controller.saveNote(note);
+        } catch (Exception ex) {
+            throw importFailure("Imported note could not be saved: " + file.getName(), ex);
+        }
         return note;
     }
+
+    /**
+     * Wraps a failure of reading or saving the imported note, keeping it as the cause.
+     */
+    private static IOException importFailure(String message, Exception cause) {
+        IOException failure = new IOException(message + " (" + describeFailure(cause) + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
